The Unix LU6.2 node details page is hard to maintain. One method loads the controls, rebuilds the advanced dialog, caps the buffer size and merges the confirm tags. Page setup likewise mixes the transport mode combo with the layout around the form. The 32000 buffer limit is written out separately for capping and for validation, and the dialog placement calls appear twice.

Please restructure the page so that each job stands on its own and each shared rule is stated once. Nothing a user or caller sees may change: same values, tags, tag order, dialog size and checks.

The trouble sits mostly in setValues. After storing _osType it disposes of any earlier settings dialog, builds a new one with its advanced manager, caps buffer_size, merges two arrays of confirm tags, renames one tag, and finally sets the icon and label. These are separate jobs that share only a couple of fields, yet a reader has to go through all of them to change any one.

The init method has a milder form of the same problem. It creates the Advanced button first, then turns to the mode_transport combo, and only much later puts the button into buttonPanel. The button and its panel belong together, and the combo setup in the middle has nothing to do with either. The template check at the end is a third concern.

The limit of 32000 is the clearest repeated rule. The capping code compares against the number and also writes it as the string "32000", and validate passes it again as the upper bound of checkNumber. If someone raised one and missed another, the page could cap to a value its own validation rejects, or accept a value that it lowers on the next load. I want one constant, MAX_BUFFER_SIZE, behind all three uses. It stays private, because nothing outside needs it for this work.

The present capping logic is also roundabout. It starts bf at 65536 purely so that a missing or empty value falls through to the greater-than test. That sentinel hides the actual rule, which is that a missing, empty or too large size becomes the maximum. I can say that directly in one condition: null, or equal to "", or parsed above MAX_BUFFER_SIZE.

Checking this with values: for "65536" the present lines parse 65536, find it above 32000 and store "32000", and the new condition does the same. For "16000" both leave the map alone. For null or "" the present lines keep the sentinel and store "32000", and the new condition reaches the same put through its first two parts without parsing. For "32000" exactly, neither writes, since the comparison is strict. Text such as "abc" still raises NumberFormatException from Integer.parseInt in both.

The tag merge walks two arrays with two nearly identical loops, each asking contains before add. That is what a LinkedHashSet does by itself: the first occurrence wins and insertion order is kept. So I fill one from addXmltags, add the advanced panel's tags, and copy the result into a list. The rename then becomes a single Collections.replaceAll, which matches the present indexOf and set, because after the merge "mode_transport" can occur at most once.

As an example, take page tags name and mode_transport, with advanced tags mode_transport and tcp_crc. Today the loops give name, mode_transport, tcp_crc, and the rename turns that into name, __mode_transport, tcp_crc. The set holds the same three in the same order, and the replacement lands in the same position.

It is tempting to rename while filling the set, which would save the list, but that would alter results. addXmltags is overwritten with the merged array, so a second setValues starts from tags that already hold __mode_transport. With the same advanced tags, the plain mode_transport is then appended and renamed, leaving __mode_transport twice. Renaming early would collapse the two. That may well be nicer, but it is a different outcome from today's, so I keep the rename after the merge and leave that question for separate work.

The null test on advManager in setValues can go, because the field has just been assigned from a constructor call in the same pass. The test on the returned tag array has to stay, since getAdvancedPanelConfirmTags may return null and in that case addXmltags must remain as it is. An early return expresses that with less nesting. The crudMode variable, initialised to 0 and then used only inside the wizard branch, can simply be declared there. I keep it as an int so that the boxed value stored under _crudMode is unchanged.

For the dialog, both the rebuild and the opening code call setResizable(true) and then setLocationRelativeTo with the main application. A small placeSettingsDialog covers both. I don't fold pack into it, because when the dialog opens the size adjustment falls between packing and placing, and centring before the final size is known would put it in the wrong spot.

The height choice can also shrink to a start value and one if. With a main window 800 high, a packed dialog of 1000 becomes 640 both before and after, one of 700 stays 700, and one of exactly 800 stays 800. I still call setSize in every case, as now, instead of only when the height is reduced, so the sequence of calls on the dialog is the same.

Order matters more than anything else here. In setValues the dialog is rebuilt before the size is capped, and the advanced manager receives the manager's map at that moment, so I keep rebuild, cap, merge, and then the icon and label. In init the combo must be set up while panel is still the form, because its component is looked up by name there, and the wrapping step then reassigns panel. The template check runs last, after the wrapping, as it does today. Creating the button after the combo instead of before it has no effect, since it is only used once the button panel is built.

I considered moving the merge or the capping into a shared helper for other node pages, but that would reach beyond this page, and any similar pages would have to be checked for small differences first. Private methods are enough. The class is constructed by the add wizard and by the properties manager, which registers it for two kinds of LU6.2 node, and both go through the one-argument constructor, which I leave alone.

A test should pin buffer_size for null, "", "16000", "32000", "32001" and "65536" after setValues, and the exact tag array after one call and after two, including the repeated tag described above. For validation, 32000 should pass and 32001 should fail. The dialog code needs a display, so a manual look at opening the advanced settings with a short main window is probably the practical check there.

@@ -27,9 +27,13 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -45,6 +49,11 @@
 	 * netmapNode_lu62name.
 	 */
 	public static final int MAX_LU62_ADDRESS_SIZE = 8;
+
+	/**
+	 * Largest buffer_size this page accepts.
+	 */
+	private static final int MAX_BUFFER_SIZE = 32000;
 	
 	/**
 	 * Control names that getValues and setValues walk through.
@@ -61,13 +70,14 @@
 	@Override
 	public void init() {
 		super.init();
-		JButton advanced = new JButton(rf.getString("button.advanced"));
-		advanced.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				createAdvancedSettingsDialog(manager.getValues());
-			}
-		});
-
+		// The combo is looked up in the form, so it comes before panel is replaced.
+		initModeTransportCombo();
+		wrapPanelWithAdvancedButton();
+		if (manager.getValues().get("_isTemplate") != null)
+			disableRequiredElements(null);
+	}
+
+	private void initModeTransportCombo() {
 		final CCJComboBox modeTransportCombo = (CCJComboBox) panel
 				.getComponentByName("mode_transport");
 		// ids and labels are parallel arrays: index 0 is blank in both, and each later label is
@@ -104,6 +114,18 @@
 				 }
 			}
 		});
+	}
+
+	/**
+	 * Replaces panel with one that holds the scrollable form and the Advanced button below it.
+	 */
+	private void wrapPanelWithAdvancedButton() {
+		JButton advanced = new JButton(rf.getString("button.advanced"));
+		advanced.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				createAdvancedSettingsDialog(manager.getValues());
+			}
+		});
 
 		JPanel buttonPanel = new JPanel();
 
@@ -122,8 +144,6 @@
 		panel.add(scroll, BorderLayout.CENTER);
 		panel.add(buttonPanel, BorderLayout.SOUTH);
 		panel.putComponent(BorderLayout.CENTER, main);
-		if (manager.getValues().get("_isTemplate") != null)
-			disableRequiredElements(null);
 	}
 
 	public void getValues(Map values) {
@@ -150,54 +170,57 @@
 
 		manager.values.put("_osType", "unix");
 
+		rebuildAdvancedDialog();
+		capBufferSize(values);
+		mergeAdvancedConfirmTags();
+
+		setIconAndLabel((String) values.get("name"), null);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void rebuildAdvancedDialog() {
 		if (settingsDialog != null) {
 			settingsDialog.superDispose();
 		}
 		settingsDialog = new CCDialog(manager.getDialog(), true);
-		int crudMode = 0;
 		if (manager instanceof AddNetMapNodeEntryWizard) {
-			crudMode = ((AddNetMapNodeEntryWizard) manager).getCrudMode();
+			int crudMode = ((AddNetMapNodeEntryWizard) manager).getCrudMode();
 			manager.getValues().put("_crudMode", crudMode);
 		}
 		advManager = new NetmapNodeDetailsAdvancedPropertiesManager(
 				manager.getName(), settingsDialog,
 				(HashMap) manager.getValues());
 		settingsDialog.pack();
-		settingsDialog.setResizable(true);
-		settingsDialog.setLocationRelativeTo(ControlCenterMain.getMainApp());
-
-		// since buffer size max value is 32000
-		int bf = 65536;
-		if ((String) values.get("buffer_size") != null
-				&& !((String) values.get("buffer_size")).equals(""))
-			bf = Integer.parseInt((String) values.get("buffer_size"));
-
-		if (bf > 32000)
-			values.put("buffer_size", "32000");
-
-		if (advManager != null) {
-			String[] xmlTags = advManager.getAdvancedPanelConfirmTags();
-			if (xmlTags != null) {
-				List<String> confirmTagList = new ArrayList();
-				for (int i = 0; i < addXmltags.length; i++) {
-					if (!confirmTagList.contains(addXmltags[i]))
-						confirmTagList.add(addXmltags[i]);
-				}
-				for (int i = 0; i < xmlTags.length; i++) {
-					if (!confirmTagList.contains(xmlTags[i]))
-						confirmTagList.add(xmlTags[i]);
-				}
-				// Same merge and rename as in the FASP panel: first occurrences are kept, and
-				// "mode_transport" becomes "__mode_transport".
-				int modeIdx = confirmTagList.indexOf("mode_transport");
-				if (modeIdx != -1) {
-					confirmTagList.set(modeIdx, "__mode_transport");
-				}
-				addXmltags = confirmTagList.toArray(new String[] {});
-			}
-		}
-
-		setIconAndLabel((String) values.get("name"), null);
+		placeSettingsDialog();
+	}
+
+	/**
+	 * Sets a missing, empty or too large buffer_size to MAX_BUFFER_SIZE.
+	 */
+	@SuppressWarnings("unchecked")
+	private void capBufferSize(Map values) {
+		String bufferSize = (String) values.get("buffer_size");
+		if (bufferSize == null || bufferSize.equals("")
+				|| Integer.parseInt(bufferSize) > MAX_BUFFER_SIZE)
+			values.put("buffer_size", String.valueOf(MAX_BUFFER_SIZE));
+	}
+
+	/**
+	 * Appends the advanced panel's confirm tags to addXmltags. First occurrences are kept in
+	 * order, and "mode_transport" then becomes "__mode_transport".
+	 */
+	private void mergeAdvancedConfirmTags() {
+		String[] xmlTags = advManager.getAdvancedPanelConfirmTags();
+		if (xmlTags == null)
+			return;
+
+		Set<String> mergedTags = new LinkedHashSet<String>(
+				Arrays.asList(addXmltags));
+		mergedTags.addAll(Arrays.asList(xmlTags));
+		List<String> confirmTagList = new ArrayList<String>(mergedTags);
+		Collections.replaceAll(confirmTagList, "mode_transport",
+				"__mode_transport");
+		addXmltags = confirmTagList.toArray(new String[] {});
 	}
 
 	@Override
@@ -212,16 +235,21 @@
 		int mainAppHeight = ControlCenterMainApp.getMainApp().getHeight();
 		advManager.setWindows();
 		settingsDialog.pack();
-		int height;
-		if (settingsDialog.getHeight() > mainAppHeight) {
+		int height = settingsDialog.getHeight();
+		if (height > mainAppHeight) {
 			height = (int) (mainAppHeight * 0.8);
-		} else {
-			height = settingsDialog.getHeight();
 		}
 		settingsDialog.setSize(settingsDialog.getWidth(), height);
+		placeSettingsDialog();
+		settingsDialog.setVisible(true);
+	}
+
+	/**
+	 * Makes the dialog resizable and centers it on the main window. Call once its size is set.
+	 */
+	private void placeSettingsDialog() {
 		settingsDialog.setResizable(true);
 		settingsDialog.setLocationRelativeTo(ControlCenterMain.getMainApp());
-		settingsDialog.setVisible(true);
 	}
 
 	public void validate(Map values) throws CCException {
@@ -242,7 +270,7 @@
 		validator.checkString("ip_address", MAX_LU62_ADDRESS_SIZE);
 		validator.clearNameReplacement();
 
-		validator.checkNumber("buffer_size", 0, 32000);
+		validator.checkNumber("buffer_size", 0, MAX_BUFFER_SIZE);
 		// clear any tcp_crc value
 		String crc = (String) values.get("tcp_crc");
 		// validate also changes the map: any non-empty tcp_crc is set to "".
